The H2 definition provider spells out its list of supported object kinds twice: once when deciding whether an object is supported, and again when fetching sources, where each kind also has its own statement variable, its own branch and its own close call. Supporting another kind means touching all of these consistently, and a missed spot goes unnoticed or leaks a statement. Have the supported kinds and their queries stated once, with everything else following from that. Results, skipped kinds, statement reuse and error behaviour must stay as they are; only the order in which statements are closed may differ.

The knowledge of which kinds H2 can describe is spread over several spots. `isSupported` compares the kind with `INDEX`, `TABLE`, `TRIGGER` and `VIEW` in one long expression. `fetchSources` then repeats the same four comparisons in an if/else chain, with a separate local variable for each kind before the loop and a separate `closeStatementSafe` call for each in the finally block. The four branches do the same thing: reuse the statement if it exists, otherwise prepare it from the matching constant.

Nothing is wrong with the results today, but nothing ties those spots together either. If a kind is added to `isSupported` and not to the chain, it falls into the final else and is silently skipped. If it gets a branch and a variable but no close call, its statement stays open after the method ends. Neither mistake fails to compile, so the structure relies on whoever touches it remembering every place.

The one thing that really differs between the branches is the SQL text. I therefore want a single function from kind to query, `getQuery`, which returns null for a kind with no query. `isSupported` becomes a check that a query exists, and the loop uses the same answer to decide whether to skip. The two can then no longer disagree about a kind, because they ask the same question.

For the statements I use a map local to the call, keyed by kind. A static map from kind to query is another option, but four plain comparisons keep the `==` semantics of the present lines and handle a null kind without special care. `computeIfAbsent` looks tempting for the prepared statements, yet `prepareStatement` sits beside code dealing in `SQLException` and very probably throws it, which a mapping lambda cannot pass on without wrapping. A plain get, null check and put leaves that failure propagating exactly as it does from the branches. The map must not outlive the call, since the statements belong to the connection passed in.

Take a list holding table T, index IDX_A and table U. Under the present lines, T finds `tableStmt` null and prepares `TABLE_STMT`, IDX_A prepares `INDEX_STMT`, and U reuses `tableStmt`. Under the new lines, T gets `TABLE_STMT` from `getQuery`, misses in the map and stores a new statement under `TABLE`; IDX_A does the same under `INDEX`; U hits the `TABLE` entry. Both versions prepare two statements and go on to bind the schema as the first parameter. For a column, the chain reaches its else branch and continues; in the new code `getQuery` returns null and the loop continues before touching the map, so the consumer still hears nothing.

Closing needs a little thought. Today the finally block always makes four calls in a fixed order, passing null for any kind that never came up. Afterwards it closes only the statements that were prepared. I choose a `LinkedHashMap` so the order is at least predictable, namely the order of first use: in the example the table statement closes before the index one, where today the index one goes first. The statements are independent of each other, so I do not expect that to matter, but it is the one difference a driver could observe. If preparing a later kind throws, the entries stored earlier are still in the map and still get closed.

The comment above the variables says each statement stays null until its kind is seen, which stops being true of a map, so it has to be reworded. The remark that other kinds are skipped and never reach the consumer still holds and stays beside the `continue`.

An existing test already asks the shared instance for definitions of a table, an index, a view, a missing object and a column together, which covers most of the mapping and probably the unsupported case. What is worth pinning down in addition is a trigger, two objects of one kind causing a single prepare, and every prepared statement being closed even when preparing a later one throws. A check that `isSupported` answers true for exactly the four kinds would guard the shared lookup directly.

@@ -18,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class H2DefinitionProvider extends DefinitionProviderImpl {
   public static final H2DefinitionProvider INSTANCE = new H2DefinitionProvider();
@@ -35,39 +38,37 @@
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
-    ObjectKind kind = object.getKind();
-    return kind == ObjectKind.INDEX || kind == ObjectKind.TABLE || kind == ObjectKind.TRIGGER || kind == ObjectKind.VIEW;
+    return getQuery(object.getKind()) != null;
+  }
+
+  @Nullable
+  private static String getQuery(ObjectKind kind) {
+    if (kind == ObjectKind.INDEX) return INDEX_STMT;
+    if (kind == ObjectKind.TABLE) return TABLE_STMT;
+    if (kind == ObjectKind.TRIGGER) return TRIGGER_STMT;
+    if (kind == ObjectKind.VIEW) return VIEW_STMT;
+    return null;
   }
 
   @Override
   protected void fetchSources(@NotNull Iterable<? extends DasObject> objects,
                              @NotNull DatabaseConnection connection,
                              @NotNull PairConsumer<DasObject, Object> consumer) throws Exception {
-    // Each statement stays null until the first object of its kind is seen, then is reused for
+    // A statement is prepared when the first object of its kind is seen, then is reused for
     // every later object of that kind.
-    PreparedStatement indexStmt = null;
-    PreparedStatement tableStmt = null;
-    PreparedStatement triggerStmt = null;
-    PreparedStatement viewStmt = null;
+    Map<ObjectKind, PreparedStatement> statements = new LinkedHashMap<>();
     try {
       for (DasObject o : objects) {
         ObjectKind kind = o.getKind();
-        PreparedStatement stmt = null;
-        if (kind == ObjectKind.INDEX) {
-          stmt = indexStmt != null ? indexStmt : (indexStmt = connection.prepareStatement(INDEX_STMT));
-        }
-        else if (kind == ObjectKind.TABLE) {
-          stmt = tableStmt != null ? tableStmt : (tableStmt = connection.prepareStatement(TABLE_STMT));
-        }
-        else if (kind == ObjectKind.TRIGGER) {
-          stmt = triggerStmt != null ? triggerStmt : (triggerStmt = connection.prepareStatement(TRIGGER_STMT));
-        }
-        else if (kind == ObjectKind.VIEW) {
-          stmt = viewStmt != null ? viewStmt : (viewStmt = connection.prepareStatement(VIEW_STMT));
-        }
-        else {
+        String query = getQuery(kind);
+        if (query == null) {
           // Other kinds are skipped and never reach the consumer.
           continue;
+        }
+        PreparedStatement stmt = statements.get(kind);
+        if (stmt == null) {
+          stmt = connection.prepareStatement(query);
+          statements.put(kind, stmt);
         }
         // The schema is the first parameter for every query.
         stmt.setString(1, DasUtil.getSchema(o));
@@ -94,10 +95,9 @@
     }
     finally {
       // Closes the prepared statements after the loop, even when it throws.
-      JdbcUtil.closeStatementSafe(indexStmt);
-      JdbcUtil.closeStatementSafe(tableStmt);
-      JdbcUtil.closeStatementSafe(triggerStmt);
-      JdbcUtil.closeStatementSafe(viewStmt);
+      for (PreparedStatement stmt : statements.values()) {
+        JdbcUtil.closeStatementSafe(stmt);
+      }
     }
   }
 }
